Choosing a year in the study-hours screen is spelled out twice. The first load and every tab click each set the current year, rebuild the cache file path, check the network, and then download or read the cache. The selected-tab styling is also written twice: once when the tabs are built and again in the click handler. The copies have already drifted apart in small ways. Any change to the cache path or the tab look would have to be made in both places. Each of these two things should live in one place, and what the user sees should stay exactly the same.

Today getYWCdate does two jobs. First it loads the default year. It sets currentYear to years[0], builds userRecodJson as the user JSON directory plus "/" plus the year plus "_user_record.json", and then calls DownloadUserLRecordJson or getFileJson depending on netWorkUtil.isNetworkAvailable(). Then it builds one tab per year. Each tab's click listener repeats the same sequence for years[position]: assign currentYear, rebuild userRecodJson with the same concatenation, and branch on the network again. The two copies are already not quite identical. The first passes years[0] to the download and reads this.userRecodJson. The click copy passes StudyFilesActivity.this.currentYear and StudyFilesActivity.this.userRecodJson. They compute the same thing, but that takes a careful read to confirm, and nothing keeps them in step if the file name pattern ever changes.

Tab styling has the same problem. While building a tab, the loop gives its TextView the Variable_date_black appearance and hides its underline. If i is 0, it then overrides both with VariableCheck_date and a visible underline. The click handler walks view_list, looks up R.id.tv and R.id.line again on every tab, and applies the unselected style. It then applies the selected style to the captured tv and line of the clicked tab. So "what a selected tab looks like" and "what an unselected tab looks like" are each written twice. The final locals tv and line are kept in the loop only so the anonymous listener can reach them.

I want one private method that makes a year current and loads it, and one that puts a tab view into the selected or unselected state. The year method takes the year string. It assigns currentYear, rebuilds userRecodJson from it, and then downloads or reads the cache exactly as both copies do now. Keeping the assignments before the load matters. showInitData compares each entry's complete_year against currentYear. DownloadUserLRecordJson both saves the response to userRecodJson and reads it back in its callbacks, so the field has to hold the new path before that call. The comments that now explain this in two places move to the new method.

The tab method takes the inflated item view and a boolean. It looks up R.id.tv and R.id.line inside that view and applies either VariableCheck_date with a visible line, or Variable_date_black with the line gone. Building a tab then becomes one call with i == 0. The click handler loops over view_list and calls it with views == v. The View handed to onClick is the view the listener was registered on, which is the tab that was clicked, so exactly one tab ends up selected. This lets me drop the captured line local entirely. tv stays as a plain local because the loop still sets its text and gravity.

I considered two other approaches. One was to keep the captured tv and line and only pull out a "clear all tabs" helper. That would still leave the selected style written twice. The other was to have the click handler call performClick-style logic on the first tab to do the initial load. That would also trigger smoothScrollTo and tie the startup path to a view event, which is more fragile than a plain method call. Passing the year string keeps the method independent of the tab views. Both the startup path and the listener can use it, and the listener keeps its own scrolling and styling.

Behaviour should be unchanged. Suppose the year list is "2016", "2015", "2014". At startup, the current lines set currentYear to "2016", point userRecodJson at <dir>/2016_user_record.json, and either download into it or read it. The new call selectYear(years[0]) does the same three things in the same order. Tab 0 is still the only one styled as selected. The only difference is that it gets its appearance once instead of being set to black first and then overridden.

Now suppose the user clicks the second tab. Today the handler scrolls, resets all three tabs, highlights the clicked one, sets currentYear to "2015", builds <dir>/2015_user_record.json and loads it. With the new lines the scroll call is untouched. Every tab gets setTabSelected with true only for the clicked view, and selectYear("2015") produces the same field values and the same download or file read. The order of style work and data loading is preserved, because styling still runs before the load.

There are a few edge cases. If the same tab is clicked twice, it is simply styled as selected again and reloaded, as now. If years has a single entry, the loop builds one tab, selected, as before. The onCreate comment about findView having to run first stays true, because tab building still adds to hsv_content and the handler still scrolls hsv_view. setTabSelected relies on each item view holding R.id.tv and R.id.line, which item_ywcdate already provides because the current code finds both there. selectYear is private and called from the anonymous listener, which Java allows for an inner class. DownloadUserLRecordJson, getFileJson and getUserLRecordJson keep their names and visibility, so nothing outside relies on anything that moves.

The activity is already brought up with Robolectric's buildActivity(...).setup(). A test on top of that should pin down the startup state: the first tab's underline is visible and every other tab's underline is gone. It should also click a later tab and assert that only that tab's underline is visible afterwards, since the new equality check on v is what now decides selection. If the test can reach currentYear through a subclass, it should also check that it equals the clicked year after the click.

This change is purely structural. No text, style resource, URL, request parameter or cache file name changes, so saved cache files from earlier runs are still found under the same paths.

@@ -79,24 +79,13 @@
 		// years[0] is the default selection and gets the fixed this-year label; later entries are
 		// labelled with the year plus the year character.
 		final String[] years = DateUtil.Arr_YearsDate();
-		currentYear = years[0];
-
-		// The cache path is <user JSON dir>/<year>_user_record.json. DownloadUserLRecordJson both
-		// writes to and reads from this field, so it must be set before that call.
-		userRecodJson = MyApplication.getUserJsonDir() + "/" + currentYear
-				+ "_user_record.json";
-		if (netWorkUtil.isNetworkAvailable()) {
-			DownloadUserLRecordJson(years[0]);
-		} else {
-			getFileJson(this.userRecodJson);
-		}
+		selectYear(years[0]);
 
 		for (int i = 0; i < years.length; i++) {
 			final int position = i;
 			View item_ywcdate = LayoutInflater.from(ctx).inflate(
 					R.layout.item_ywcdate, null);
-			final TextView tv = (TextView) item_ywcdate.findViewById(R.id.tv);
-			final View line = item_ywcdate.findViewById(R.id.line);
+			TextView tv = (TextView) item_ywcdate.findViewById(R.id.tv);
 			if (i == 0) {
 				tv.setText("本年度");
 			} else {
@@ -108,14 +97,8 @@
 			// once.
 			hsv_content.addView(item_ywcdate, MyApplication.getWidth() / 4,
 					LayoutParams.MATCH_PARENT);
-			// Every tab starts in the unselected style with its underline hidden; only tab 0 is
-			// then switched to the selected style.
-			tv.setTextAppearance(ctx, R.style.Variable_date_black);
-			line.setVisibility(View.GONE);
-			if (i == 0) {
-				tv.setTextAppearance(ctx, R.style.VariableCheck_date);
-				line.setVisibility(View.VISIBLE);
-			}
+			// Only tab 0 starts in the selected style; the others start unselected.
+			setTabSelected(item_ywcdate, i == 0);
 			item_ywcdate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,31 +109,43 @@
 					// start.
 					hsv_view.smoothScrollTo((position - 1)
 							* (int) (MyApplication.getWidth() / 5 + 0.5f), 0);
-					// Clears every tab's highlight before marking the clicked one, so one tab
+					// v is the clicked tab; only it keeps the selected style, so one tab
 					// appears selected.
 					for (View views : view_list) {
-						TextView tv1 = (TextView) views.findViewById(R.id.tv);
-						View line1 = views.findViewById(R.id.line);
-						tv1.setTextAppearance(ctx, R.style.Variable_date_black);
-						line1.setVisibility(View.GONE);
+						setTabSelected(views, views == v);
 					}
-					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
-					line.setVisibility(View.VISIBLE);
-					// Both fields are updated before loading, because showInitData matches on
-					// currentYear and the download callbacks read userRecodJson.
-					currentYear = years[position];
-					userRecodJson = MyApplication.getUserJsonDir() + "/"
-							+ StudyFilesActivity.this.currentYear
-							+ "_user_record.json";
-					if (netWorkUtil.isNetworkAvailable()) {
-						DownloadUserLRecordJson(StudyFilesActivity.this.currentYear);
-					} else {
-						getFileJson(StudyFilesActivity.this.userRecodJson);
-					}
+					selectYear(years[position]);
 				}
 			});
 		}
 
+	}
+
+	private void selectYear(String year) {
+		// Both fields are updated before loading, because showInitData matches on currentYear
+		// and DownloadUserLRecordJson both writes to and reads from userRecodJson. The cache
+		// path is <user JSON dir>/<year>_user_record.json.
+		currentYear = year;
+		userRecodJson = MyApplication.getUserJsonDir() + "/" + currentYear
+				+ "_user_record.json";
+		if (netWorkUtil.isNetworkAvailable()) {
+			DownloadUserLRecordJson(currentYear);
+		} else {
+			getFileJson(userRecodJson);
+		}
+	}
+
+	private void setTabSelected(View tab, boolean selected) {
+		// A selected tab shows its underline; an unselected one hides it.
+		TextView tv = (TextView) tab.findViewById(R.id.tv);
+		View line = tab.findViewById(R.id.line);
+		if (selected) {
+			tv.setTextAppearance(ctx, R.style.VariableCheck_date);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			tv.setTextAppearance(ctx, R.style.Variable_date_black);
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	/**
